When every attempt to read the system version fails, the use case just returns without calling back. The caller never learns that the read failed or why, so it can wait forever with nothing to show. Callers should be able to opt in to getting the last failure's code and text once the attempt budget runs out. Existing callers must keep today's silent behaviour, and cancellation should stay silent.

In `doRun`, each failed `querySystemVersion()` call decrements `retryCount`. The run then returns as soon as `isCanceled() || retryCount < 1` holds, and no callback is made in either case. So a caller that starts the use case with a budget cannot tell "still retrying" from "gave up". The `ErrorInfo` of the last failed response holds exactly the code and text that `onError` takes, and it is thrown away. The presenter probably keeps its progress state until a callback arrives, which makes this silent exhaustion a real gap.

I make reporting optional and carry the choice on `SystemVersionRequest`. A new `boolean reportExhaustion` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new SystemVersionRequest(tag, 30)` compiles and behaves as it does today. I considered making the report unconditional. That would change what current callers receive, and the presenter may not expect `onError` on this path, so an opt-in flag is the safer choice. I also prefer a request field over a setter on the use case itself. The use case instance is registered once and shared, so per-run options belong with the request, the same way `tag` and `retryCount` do.

In the loop I split the combined condition. `isCanceled()` is checked first and still returns silently, because a cancelled caller has already moved on. `onCancel` cancels the pending device request, so the failure it causes is not a real answer. Only after that, when `retryCount < 1`, does the run call `getUseCaseCallback().onError(error.code, error.text)` from `response.error`, and only if `requestValues.reportExhaustion` is set. Then it returns. The order of checks matches the old short-circuit, so for the default flag the control flow is identical. The header comment and the inline comment both need updating, because each of them says that exhaustion never calls back.

Take a budget of 30 where every read fails. Today that makes 30 reads with 29 one-second waits and then returns with no callback. With the flag false the result is the same. With the flag true there are still 30 reads and 29 waits, followed by one `onError` carrying the 30th failure's code and text. With a budget of 1 and a failing read there is no wait. The run returns silently, or calls `onError` once if the flag is set. A budget of 0 or less behaves like 1, because the first decrement already drops below 1.

A test should use a stub host that always fails and check several things. With the default constructor, no callback fires. With the flag set, exactly one `onError` fires, carrying the last response's code and text, after the configured number of reads. When the run is cancelled mid-retry, no callback fires even with the flag set. A success on a later attempt should still yield `onSuccess` with the tag echoed back.

@@ -1,8 +1,9 @@
 /*
  * Reads the system version from the current device host and retries once a second while the call
  * fails, up to the request's attempt count. The first reply that succeeds is reported with the
- * caller's tag echoed back, so the caller can tell which path asked. When all attempts fail or the
- * run is cancelled, it returns without calling back.
+ * caller's tag echoed back, so the caller can tell which path asked. A cancelled run returns without
+ * calling back. When all attempts fail it also stays silent, unless the request asks for the last
+ * failure to be reported through onError.
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater.usecase;
 
@@ -41,8 +42,16 @@
 
             } else {
                 retryCount--;
-                // Running out of attempts or being cancelled ends the run with no callback.
-                if (isCanceled() || retryCount < 1) return;
+                // Being cancelled always ends the run with no callback. Running out of attempts does
+                // too, unless the request asks for the last failure to be reported.
+                if (isCanceled()) return;
+                if (retryCount < 1) {
+                    if (requestValues.reportExhaustion) {
+                        ErrorInfo error = response.error;
+                        getUseCaseCallback().onError(error.code, error.text);
+                    }
+                    return;
+                }
             }
 
             try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
@@ -78,10 +87,20 @@
          * up.
          */
         public final int retryCount;
+        /**
+         * When true, a run that uses up all its attempts reports the last failure through onError
+         * instead of returning silently. A cancelled run never calls back either way.
+         */
+        public final boolean reportExhaustion;
 
         public SystemVersionRequest(int tag, int retryCount) {
+            this(tag, retryCount, false);
+        }
+
+        public SystemVersionRequest(int tag, int retryCount, boolean reportExhaustion) {
             this.tag = tag;
             this.retryCount = retryCount;
+            this.reportExhaustion = reportExhaustion;
         }
     }
 }
